Every refresh of the play/pause button re-sends its icon and rebuilds its tap intent, even when the paused state is the same as last time. Repeated refreshes of one notification therefore cost an extra system call each and make its views heavier to post. Refreshes that change nothing should avoid that work, while the button looks and behaves exactly as it does now.

Today updateNotification treats every call as if the button were blank. Outside video mode it sets the visibility and the icon, and in every mode it then builds an intent, calls PendingIntent.getService and attaches the result. Two costs follow. PendingIntent.getService is a round trip to the system process. Each setter on a RemoteViews also records another action rather than replacing the earlier one, so an object that lives through many refreshes gets steadily longer to send and to replay. When the paused state has not moved, the icon and the intent are pure repetition.

I want to remember what was last put on the button and skip only the parts that already match. The icon and the tap intent need separate memory, because video mode hides the button without setting any icon while still attaching the intent. With one shared flag, a paused call in video mode followed by a paused call outside it would wrongly skip the play icon. The remembered values are also tied to the RemoteViews instance they were applied to: once that object is replaced, the icon memory resets to 0 and the intent is built again.

Visibility stays unconditional. show and onGangUpChanged also change it, so a remembered value could go stale and leave the button hidden or shown when today it would be corrected. That leaves one small action per call, which I accept. Skipping the whole refresh, or the posting of the notification, would save more, but a caller may depend on the notification being posted again, so I leave that alone.

Take two calls with hasPauseMedia=false on the same views outside video mode. At present the second call records a visibility, the pause icon and a click action, and makes one PendingIntent.getService call. Afterwards it records only the visibility. If the next call passes true, the icon differs and the paused state differs, so the play icon is set and a fresh intent carries NOTIFICATION_PAUSE=false, just as now. For true in video mode and then true outside it, the second call finds no remembered icon, sets play, and keeps the intent already attached.

The state is recorded only after the click action is attached, so an exception from PendingIntent.getService does not mark the intent as done. One assumption deserves a check: request code 1004 with FLAG_UPDATE_CURRENT shares one system record, so a second live helper could rewrite its extras. BackgroundPlayController creates helpers with new, and a fresh one always builds its own intent, but an older one should probably no longer be refreshed by then. Tests should pin down the repeated call, the toggle, the move out of video mode, and a refresh after the views are replaced, which must set both icon and intent again.

@@ -28,6 +28,12 @@
     private static final String TAG = "CustomMediaNotificationHelper";
 
     public RemoteViews remoteViews;
+
+    // What updateNotification last put on the play/pause button. The icon and paused state belong
+    // to buttonViews only, so they no longer count once remoteViews is a different object.
+    private RemoteViews buttonViews;
+    private int buttonIcon;
+    private boolean buttonPaused;
 
     @Override
     public synchronized void show(String channelName, String liveName, NotificationChannels.ChannelSpec spec) {
@@ -182,22 +188,28 @@
             return;
         }
 
-        // Both branches hide the button in video mode, so hasPauseMedia only changes which icon
-        // shows outside video mode.
-        if (hasPauseMedia) {
-            if (isVideoMode()) {
-                remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.sr_notification_play_status, R.drawable.play);
+        // Every RemoteViews setter records one more action that is sent with each post, so the icon
+        // and the intent are only set again when they differ from what these views already hold.
+        boolean newViews = buttonViews != remoteViews;
+        if (newViews) {
+            buttonIcon = 0;
+        }
+
+        // show and onGangUpChanged also change the visibility, so it is set on every call. Video
+        // mode hides the button and leaves its icon alone.
+        if (isVideoMode()) {
+            remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.VISIBLE);
+            int icon = hasPauseMedia ? R.drawable.play : R.drawable.pause;
+            if (buttonIcon != icon) {
+                remoteViews.setImageViewResource(R.id.sr_notification_play_status, icon);
+                buttonIcon = icon;
             }
-        } else {
-            if (isVideoMode()) {
-                remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.sr_notification_play_status, View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.sr_notification_play_status, R.drawable.pause);
-            }
+        }
+
+        if (!newViews && buttonPaused == hasPauseMedia) {
+            return;
         }
 
         Intent pauseIntent = new Intent(context, KeepAliveService.class);
@@ -207,5 +219,7 @@
         pauseIntent.putExtra("NOTIFICATION_PAUSE", !hasPauseMedia);
         PendingIntent playPausePending = PendingIntent.getService(context, 1004, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.sr_notification_play_status, playPausePending);
+        buttonViews = remoteViews;
+        buttonPaused = hasPauseMedia;
     }
 }
